The slider carousel's auto-advance loses track of the list it is showing. After a refresh it carries on from its old position, which may not exist in a shorter list. It keeps stepping when there are no slides, takes one more step after destroy, and never advances again if the view is refreshed after that. Its very first step also goes to the slide already shown. Each refresh should begin a new cycle: 20 seconds on the first slide, then the second, wrapping at the end. Empty lists should not advance, and destroy should stop it at once.

The auto-advance lives in a background thread with its own local index, while the slides it walks over live in the sliders field, which refresh replaces with a new ArrayList every time. Nothing ties the two together. When refresh runs again, runSlider sees that sliderThread is alive and returns, so the old thread goes on counting from wherever it was, now against a different list. Every symptom in the task except the wasted first step comes from that split or from the way the thread is stopped.

The stale position is the plainest case. The loop sends the index first and only afterwards compares it with sliders.size(). Say five slides are showing and index has reached 4 when a refresh brings in two. On the next wake-up the thread sends 4, and the handler calls smoothScrollToPosition(4) and notifyItemChanged(4) on a list whose valid positions are 0 and 1. Only then does index become 5, fail the size check and go back to 0. With the cycle restarted by refresh, the same situation gives position 1 twenty seconds after the refresh, then 0, then 1.

The empty list is a variant of the same thing. With no slides, index is set back to 0 after each pass, but 0 is still sent every 20 seconds, so the handler keeps asking an empty adapter to update an item it does not have. What RecyclerView makes of that probably depends on timing and version, and I do not want to rely on it being harmless. There is simply nothing to schedule when the list is empty.

Stopping is wrong in two ways. destroy only sets isrun to false, and the loop looks at that flag before the sleep, not after it. A thread that is asleep when destroy is called therefore wakes up, sends one more message and scrolls a view that was meant to be finished. In addition, isrun is initialised to true and destroy turns it off, and runSlider does not turn it back on. If refresh comes while the old thread is still asleep, runSlider returns early and that thread then dies. If it comes later, a new thread starts, finds isrun false and ends at once. Either way the carousel stays still for good.

Then there is the first step. index starts at 0, so with three slides the positions sent are 0, 1, 2, 0 at 20, 40, 60 and 80 seconds. The first of those targets the slide a newly set adapter already starts on, so the first visible movement comes only after 40 seconds. If every refresh is to begin a new cycle, keeping this would repeat the wasted step on each refresh. I would rather have the counter mean the slide the carousel is on, starting at 0, and move it forward before scrolling. Three slides then give 1, 2, 0, 1 at the same four moments.

I could patch the thread: make isrun and sliders volatile, move the bounds check ahead of the send, check the flag again after the sleep, and interrupt the sleep in destroy. That leaves a message already queued on the handler when the list is replaced, and a restart would need a way to tell the old thread from the new one. The existing catch block also only prints the InterruptedException and loops again, so interrupting depends on the flag being written first. That is a lot of care for a timer.

The handler already exists, and since it is created without a looper argument it is bound to the thread that builds the view. A delayed message on that handler does all the thread does, and the step, the counter and the list are then only used on one thread, provided refresh and destroy are called there too. refresh sets view visibility and the adapter, so its callers are almost certainly on the UI thread already. Cancelling is exact as well: removeMessages called on that thread means a pending step cannot arrive afterwards.

I also consider dropping the counter and reading the position from the RecyclerView, which would follow a manual swipe too. It has a trap: if slides are narrower than the carousel, the next one can already be fully visible, smoothScrollToPosition then has nothing to do, and the position read back never changes. Whether that happens depends on the slide layout, which would have to be checked. A swipe is not part of this problem, so the counter stays and a swipe still does not influence the next target.

The shape follows from this. refresh cancels the pending step before it replaces the list, puts the counter back to 0 where the new adapter is set, and schedules through runSlider once the slides are in. runSlider does nothing for an empty list. A step moves the counter forward modulo the list size, scrolls, updates that item and schedules the next one through runSlider. Only one message can be pending at any moment, because refresh cancels first and a step has used up its own message before queuing another. The modulo is safe because a step is only ever queued for a list that has slides.

A single slide deserves a look: the counter goes from 0 to (0 + 1) % 1, which is 0, so the handler scrolls to 0 and updates item 0 every 20 seconds. That is what happens today with one slide, and I leave it alone.

There are two consequences for callers. Both home fragments call refresh() with no arguments, and that call still works as it is. The 20 seconds are now counted from the latest refresh, so a screen that refreshes more often than that stays on the first slide. I accept this, since each refresh sets a new adapter and starts from the first slide anyway. Also, a refresh that comes after destroy brings the auto-advance back to life, so whoever does that has to call destroy again when finished. That is the behaviour being asked for, and the comment on destroy should say so.

Some comments become untrue and have to move with the code: the file header speaks of a background thread, the handler's comment mentions the slider thread, and destroy's describes an exit up to 20 seconds later. The Message import has no use once messages are sent through sendEmptyMessageDelayed, because the callback's parameter type is inferred. The handler field keeps its name and its package visibility in case something nearby refers to it.

A test with a controllable main looper should pin down four things. Three slides give targets 1, 2, 0 at 20, 40 and 60 seconds. Going from five slides to two partway through never yields a target above 1, and the first target after the refresh is 1. An empty list leaves no message pending, and a later refresh with slides starts the cycle. Finally, destroy followed by 20 seconds gives no step, while destroy followed by refresh gives one after 20 seconds. Two refreshes in quick succession are worth adding, to show that only one step arrives per interval.

@@ -1,15 +1,14 @@
 /*
  * Shows the saved slider images as a horizontal, snapping carousel that advances by itself.
- * refresh rebuilds the adapter from SliderData and hides the view when the list is empty. It then
- * starts one background thread that every 20 seconds sends the next index through a Handler, which
- * scrolls the list on the UI thread. Tapping a slider that has a URL opens it in NewsWebActivity.
+ * refresh rebuilds the adapter from SliderData and hides the view when the list is empty. When
+ * there are sliders it also restarts a Handler message that every 20 seconds moves the list one
+ * slide on, until destroy is called. Tapping a slider that has a URL opens it in NewsWebActivity.
  */
 package com.renretor.chipsakti.themeapps.slider;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -27,11 +26,16 @@
 import java.util.ArrayList;
 
 public class MySliderView extends MyLayout {
+    // Milliseconds a slide stays before the list moves on by itself.
+    private static final long SLIDE_INTERVAL = 20000;
+    private static final int MSG_NEXT_SLIDE = 1;
+
     private RecyclerView rvvw_slider_00;
     private SliderAdapter mAdpter;
     private ArrayList<SliderHolder> sliders = new ArrayList<>();
-    private boolean isrun = true;
-    private Thread sliderThread;
+    // Position the auto-scroll is on. It always refers to the current sliders list and is only
+    // used on the thread the handler is bound to.
+    private int slideIndex = 0;
     private OneClickHandler oneClickHandler = new OneClickHandler();
 
     public MySliderView(Context context, @Nullable AttributeSet attrs) {
@@ -56,7 +60,13 @@
 
     }
 
+    /**
+     * Loads the saved sliders again and starts a new auto-scroll cycle from the first slide. This
+     * also works after destroy. Call it on the UI thread.
+     */
     public void refresh(){
+        // A step still pending belongs to the old list.
+        stopSlider();
         sliders = new ArrayList<>();
         sliders.clear();
         SnapHelper snapHelper = new LinearSnapHelper();
@@ -67,6 +77,8 @@
         // addAll below is what it displays after notifyDataSetChanged.
         mAdpter = new SliderAdapter(mActivity, sliders);
         rvvw_slider_00.setAdapter(mAdpter);
+        // A new adapter starts at the first slide, so the auto-scroll has to count from there too.
+        slideIndex = 0;
 
         sliders.addAll(SliderData.getData(mActivity));
         if(sliders.size() == 0) {
@@ -90,47 +102,41 @@
 
     /**
      * Created with no looper argument, so it is bound to the thread that builds the view.
-     * Scrolling and item updates therefore run there, not on the slider thread.
+     * The auto-scroll steps therefore run there, and cancelling one from that thread means it can
+     * no longer arrive.
      */
     Handler handler = new Handler((Handler.Callback) msg -> {
-        int pos = msg.arg1;
-        rvvw_slider_00.smoothScrollToPosition(pos);
-        mAdpter.notifyItemChanged(pos);
-        return false;
+        if (msg.what != MSG_NEXT_SLIDE) return false;
+        showNextSlide();
+        return true;
     });
 
     private void runSlider(){
-        // Keeps a single auto-scroll thread alive across repeated refresh calls.
-        if (sliderThread != null && sliderThread.isAlive()) return;
-        Thread thread = new Thread()
-        {
-            @Override
-            public void run() {
-                int index = 0;
-                while(isrun){
-                    try {
-                        // The first scroll comes 20 seconds after start. With 3 sliders, the
-                        // positions sent are 0, 1, 2, 0, … at 20, 40, 60, 80 s, and index wraps to
-                        // 0 once it reaches the size.
-                        Thread.sleep(20000);
-                        Message msg = new Message();
-                        msg.arg1 = index;
-                        handler.sendMessage(msg);
-                        index++;
-                        if(index >= sliders.size()) index = 0;
-                    } catch (InterruptedException e) { e.printStackTrace(); }
-                }
-            }
-        };
-        sliderThread = thread;
-        thread.start();
+        // Without sliders there is nothing to scroll to. The next refresh tries again.
+        if (sliders.size() == 0) return;
+        handler.sendEmptyMessageDelayed(MSG_NEXT_SLIDE, SLIDE_INTERVAL);
     }
 
     /**
-     * isrun is checked only at the top of the loop, so the thread exits after its current sleep
-     * ends, up to 20 seconds later.
+     * Moves one slide on and queues the following step. With 3 sliders, the positions are
+     * 1, 2, 0, 1 at 20, 40, 60, 80 s after refresh.
+     */
+    private void showNextSlide(){
+        slideIndex = (slideIndex + 1) % sliders.size();
+        rvvw_slider_00.smoothScrollToPosition(slideIndex);
+        mAdpter.notifyItemChanged(slideIndex);
+        runSlider();
+    }
+
+    /**
+     * Stops the auto-scroll at once by cancelling the pending step. A later refresh starts it
+     * again, and then destroy has to be called again too.
      */
     public void destroy() {
-        isrun = false; //Stop Run Slinder
+        stopSlider();
+    }
+
+    private void stopSlider(){
+        handler.removeMessages(MSG_NEXT_SLIDE);
     }
 }
